The boot-time configuration loading mixes file reading, parsing and error handling in one nested block. It contains a null check on the opened stream that can never fail, and it leaves the stream open if reading fails partway. The power-on condition is also a roundabout ternary. Please simplify this code without changing which configurations enable start on power-up.

Today `getConfig` starts with a null `config` and opens a try block. Inside it builds the parser, opens `config.json` through `openFileInput` and checks `instream != null`. It then wraps the stream in two readers, joins every line into a `StringBuilder`, closes the stream and parses the result. The null check is dead. `openFileInput` either returns a stream or throws `FileNotFoundException`, and the comment just above it says as much. The close is also only reached on the happy path, so an `IOException` from `readLine` jumps to the catch with the file still open. In `onReceive`, `(config != null) ? config.startOnPowerUp.use : false` is simply a short-circuit AND written as a ternary.

I want to split the two concerns. A small private helper reads the file into a string and closes the reader in a `finally`. `getConfig` then becomes a single parse inside a try, returning null from the catch, so the mutable `config` local and the nested `if` go away. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying file stream with it, so one close covers all three. I could have kept everything inline and just moved the close into a `finally`, but then the stream variable would have to be declared outside the try. That makes the nesting worse, not better. I avoid try-with-resources so as not to depend on the app's minimum API level supporting it. Plain try/finally works everywhere.

The joining behaviour must stay exactly as it is. Line endings are still dropped by `readLine` and never re-added, so the parser gets the same single string as before, and I keep the comment that says so. A missing file still surfaces as `FileNotFoundException`, now thrown from the helper, and `getConfig` still turns it into null. A parse failure from `parseConfigurationFile` is caught the same way. The helper declares `IOException`, which needs a new import. `InputStream` is no longer referenced, so I swap that import rather than leave it dangling. The only behavioural difference is that the file handle is released when reading fails midway. No caller can observe that except through resource usage.

For the condition, `config != null && config.startOnPowerUp.use` evaluates identically. A null config short-circuits to false, exactly as the ternary's false branch did. A non-null config yields the flag itself.

Take a file containing the two lines `{"startOnPowerUp":` and `{"use":true}}`. Before and after, the parser receives `{"startOnPowerUp":{"use":true}}`, the condition is true and `CoreService` is started. With no `config.json` at all, both versions get `FileNotFoundException`, return null and log "Power on start disabled". A test should pin down these two cases, plus a file whose parse fails, which should still come back as a null configuration and the disabled branch.

@@ -15,7 +15,7 @@
 import com.milalia.eptt.jcommon.RealConfigurationParser;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class BootReceiver extends BroadcastReceiver {
@@ -23,7 +23,7 @@
     public void onReceive(final Context context, final Intent intent) {
         Configuration config = getConfig(context);
 
-        if ((config != null) ? config.startOnPowerUp.use : false) {
+        if (config != null && config.startOnPowerUp.use) {
             Log.i("ESCHAT", "Power on start enabled");
             Intent myintent = new Intent(context, CoreService.class);
             // The two flags are distinct bits, so adding them gives the same value as OR-ing them.
@@ -35,30 +35,29 @@
     }
 
     private Configuration getConfig(Context context) {
-        Configuration config = null;
         try {
-            RealConfigurationParser parser = new RealConfigurationParser();
+            return new RealConfigurationParser().parseConfigurationFile(readConfigFile(context));
+        } catch (Exception e) {
+            // config could not be read or parsed; treat it as absent
+            return null;
+        }
+    }
 
-            // openFileInput throws FileNotFoundException when the file is absent, and the catch
-            // below turns that into a null result.
-            InputStream instream = context.openFileInput("config.json");
-
-            if (instream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(instream);
-                BufferedReader br = new BufferedReader(inputStreamReader);
-                String line;
-                StringBuilder configString = new StringBuilder();
-                // readLine strips line endings and nothing puts them back, so the parser gets the
-                // whole file as one joined line.
-                while ((line = br.readLine()) != null) {
-                    configString.append(line);
-                }
-                instream.close();
-                config = parser.parseConfigurationFile(configString.toString());
+    // openFileInput throws FileNotFoundException when the file is absent, and getConfig turns
+    // that into a null result.
+    private String readConfigFile(Context context) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput("config.json")));
+        try {
+            String line;
+            StringBuilder configString = new StringBuilder();
+            // readLine strips line endings and nothing puts them back, so the parser gets the
+            // whole file as one joined line.
+            while ((line = br.readLine()) != null) {
+                configString.append(line);
             }
-        } catch (Exception e) {
-            // config could not be read; it stays null
+            return configString.toString();
+        } finally {
+            br.close();
         }
-        return config;
     }
 }
